The repository can only report mistakes and weakest chapters for the whole syllabus. A learner who wants to revise one section of the paper cannot get that section's wrong answers or the chapters to work on next within it. A caller would have to cross-match ids against the section's questions by hand. Section-scoped versions of both are wanted. The section's chapters should be ranked only on that section's questions, and its mistakes kept in the section's own order. The existing whole-syllabus results must stay exactly as they are today.

Today the repository has two kinds of reading. Some are per section: sectionStat, and through it percentComplete and projectedScore. Others work only across the whole syllabus: mistakes walks every question in questions() and keeps the ids whose latest attempt was wrong. nextTopicIds gathers every chapter id and sorts them by the smoothed accuracy of chapterStat. So a screen that focuses on one section can show that section's Stat. It cannot show the section's wrong answers or its weak chapters.

A caller cannot easily make up for this. The only link between a section and its questions that I can rely on is syllabus.itemsByUnit(section), which sectionStat already casts to a List of Question. A caller wanting the section's mistakes would have to fetch that list and intersect it with the ids from mistakes(). For weakest chapters it is worse, because chapterStat always counts a chapter's questions across the whole syllabus.

That last point is the real reason not to build the section version out of chapterStat. If a chapter id appears in more than one section, and the LEGAL and VOCAB drills probably do, chapterStat would judge it by questions the learner is not revising right now. A section-scoped ranking has to compute each chapter's Stat from the section's own questions only. So I group the given questions by chapterId and run statOf on each group.

To keep one code path, I move the bodies of mistakes and nextTopicIds into private helpers that take an Iterable of Question. The existing public methods pass questions(). New overloads, mistakes(int section) and nextTopicIds(int section, int count), pass the section's questions. Both overloads need that list, so I add a small private questionsIn(int section) that does the unchecked cast once. sectionStat then uses it too and no longer needs its own SuppressWarnings.

statOf and the mistake scan both repeat the same "look up the history, check it is non-empty, take the last element" sequence. With a third caller of that logic on the way, I pull it into a private latest(Question) that returns the latest Attempt or null. statOf then counts a question as tried when latest is not null, and as right when its correct flag is set. The mistake helper keeps a question when latest is not null and not correct. These are the same conditions as today, just stated once.

For the ranking helper, I fill a LinkedHashMap from chapter id to the list of that chapter's questions, in first-appearance order. I then compute each chapter's smoothed accuracy once into a second LinkedHashMap, and sort the key list with Comparator.comparingDouble on that map. The current code calls chapterStat inside the comparator. That means two full passes over every question for each comparison, and the same chapter's Stat is rebuilt many times. Computing each value once is simply what the grouped approach gives; I am not adding it as a separate cache.

I have to be careful that the whole-syllabus result of nextTopicIds(int count) does not change at all. The old code inserts chapter ids into a LinkedHashSet in question order. The new map inserts keys in the same order, under the same equals-based identity that chapterStat's equals check uses. Each group holds exactly the questions chapterStat would have collected for that id. statOf does not depend on iteration order, so the Stat, and hence the smoothed accuracy, is the same. List.sort is stable in both versions, and the truncation to count is copied unchanged. So ties, including untried chapters standing at 0.25, still keep question order.

Take an example. Chapters c1 and c2 belong to section 1, and c3 belongs to section 2. Section 2 has mistakes only in c3. Today nextTopicIds(2) ranks all three chapters, and mistakes() might return q1-2 and q3-1. With the new overloads, mistakes(2) returns just q3-1, in the order itemsByUnit gives for section 2. nextTopicIds(2, 5) returns only c3, because that is the only chapter among section 2's questions. The asked-for count is larger than the number of chapters, so the whole list comes back, as the existing size check already does.

Now take a chapter shared between sections, say VOCAB. Suppose it has four questions in section 1, all right on their latest try, and two in section 2, both untried. chapterStat("VOCAB") reports total 6, tried 4, right 4. The section 2 ranking instead judges VOCAB on a Stat of total 2, tried 0, right 0, the untried level the doc comment puts at 0.25. So it correctly ranks it as unpractised there, rather than as the learner's strongest chapter.

The overload nextTopicIds(int, int) sits beside nextTopicIds(int). The existing call with a single argument, 5, still resolves to the one-argument form, so nothing breaks. mistakes(int) is likewise a new arity, and the no-argument mistakes() keeps its signature and result. No existing public name or return type changes.

The import changes follow from the new ranking code. LinkedHashSet and Set are no longer used once the chapter ids come from a LinkedHashMap, so I replace the LinkedHashSet import with LinkedHashMap and drop Set. Map is already imported for projectedScore. I also extend the class comment so it says the mistake list and weakest chapters can be read for one section, judged on that section's questions. I add doc comments on the overloads that state the ordering and the scope.

There are some edge cases. A section with no questions gives an empty mistake list and an empty ranking. If itemsByUnit returned null, the new methods would fail the same way sectionStat already does, and I am not changing that contract. A count that is negative would make subList throw, exactly as today; I keep that behaviour rather than quietly changing it. Questions whose history list exists but is empty are still untried, because latest returns null for them.

A test should pin down three things. First, mistakes() and nextTopicIds(3) give the same results as before on the existing fixture, so the c2, c3, c4 expectation must still hold. Second, mistakes(section) returns only that section's wrong ids, in itemsByUnit order. Third, nextTopicIds(section, count) ranks a chapter present in two sections by the section's own questions, and lists only chapters present in that section.

@@ -3,7 +3,8 @@
  * question counts as tried once it has an attempt, and as right when its latest attempt was right,
  * so every figure follows the latest tries. Section and chapter stats, the mistake list, the
  * weakest chapters, the readiness percentage, the projected score and the score of a finished test
- * are all read from here.
+ * are all read from here. The mistake list and the weakest chapters can also be read for a single
+ * section, judged on that section's own questions only.
  */
 package app.data;
 
@@ -18,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ContentRepository {
     /** Answers each section needs before a projected score is shown. */
@@ -37,16 +37,22 @@
         this.attempts = attempts;
     }
 
+    /** The latest attempt at a question, or null if it has none. */
+    private Attempt latest(Question question) {
+        List<Attempt> history = attempts.get(question.id);
+        return history == null || history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
     private Stat statOf(Iterable<Question> questions) {
         int total = 0;
         int tried = 0;
         int right = 0;
         for (Question question : questions) {
             total++;
-            List<Attempt> history = attempts.get(question.id);
-            if (history != null && !history.isEmpty()) {
+            Attempt last = latest(question);
+            if (last != null) {
                 tried++;
-                if (history.get(history.size() - 1).correct) {
+                if (last.correct) {
                     right++;
                 }
             }
@@ -59,10 +65,15 @@
         return (Iterable<Question>) syllabus.itemsById.values();
     }
 
+    /** The questions of a section, in the section's order. */
+    @SuppressWarnings("unchecked")
+    private Iterable<Question> questionsIn(int section) {
+        return (List<Question>) syllabus.itemsByUnit(section);
+    }
+
     /** Stat of every question in a section. */
-    @SuppressWarnings("unchecked")
     public Stat sectionStat(int section) {
-        return statOf((List<Question>) syllabus.itemsByUnit(section));
+        return statOf(questionsIn(section));
     }
 
     /** Stat of the questions of a chapter, or of the LEGAL or VOCAB drill. */
@@ -78,10 +89,19 @@
 
     /** Ids of the questions whose latest attempt was wrong, in syllabus order. */
     public List<String> mistakes() {
+        return mistakesAmong(questions());
+    }
+
+    /** Ids of the questions of a section whose latest attempt was wrong, in the section's order. */
+    public List<String> mistakes(int section) {
+        return mistakesAmong(questionsIn(section));
+    }
+
+    private List<String> mistakesAmong(Iterable<Question> questions) {
         List<String> ids = new ArrayList<>();
-        for (Question question : questions()) {
-            List<Attempt> history = attempts.get(question.id);
-            if (history != null && !history.isEmpty() && !history.get(history.size() - 1).correct) {
+        for (Question question : questions) {
+            Attempt last = latest(question);
+            if (last != null && !last.correct) {
                 ids.add(question.id);
             }
         }
@@ -94,12 +114,28 @@
      * ones stand at 0.25) keep their question order.
      */
     public List<String> nextTopicIds(int count) {
-        Set<String> chapterIds = new LinkedHashSet<>();
-        for (Question question : questions()) {
-            chapterIds.add(question.chapterId);
+        return weakestAmong(questions(), count);
+    }
+
+    /**
+     * The count weakest chapters of a section, ranked as above but on the section's own questions
+     * only, so a chapter that also appears in another section is judged by its questions here.
+     */
+    public List<String> nextTopicIds(int section, int count) {
+        return weakestAmong(questionsIn(section), count);
+    }
+
+    private List<String> weakestAmong(Iterable<Question> questions, int count) {
+        Map<String, List<Question>> byChapter = new LinkedHashMap<>();
+        for (Question question : questions) {
+            byChapter.computeIfAbsent(question.chapterId, chapterId -> new ArrayList<>()).add(question);
         }
-        List<String> weakest = new ArrayList<>(chapterIds);
-        weakest.sort(Comparator.comparingDouble(chapterId -> chapterStat(chapterId).getSmoothedAccuracy()));
+        Map<String, Double> accuracy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Question>> chapter : byChapter.entrySet()) {
+            accuracy.put(chapter.getKey(), statOf(chapter.getValue()).getSmoothedAccuracy());
+        }
+        List<String> weakest = new ArrayList<>(accuracy.keySet());
+        weakest.sort(Comparator.comparingDouble(accuracy::get));
         return weakest.size() > count ? new ArrayList<>(weakest.subList(0, count)) : weakest;
     }
 
